The device settings view holder accepts any root view, even one that lacks some of the views it is meant to hold. Each absent view silently becomes a null field, and the page only crashes later, wherever that field is first touched, with nothing pointing at the layout.

Creating the holder should fail straight away with an IllegalArgumentException that names the missing view id. This applies to every view the holder looks up, including ones that are seldom used. A root that contains all the views must give the same fields as today.

The constructor of VhDeviceSetting fills its fields with direct calls to v.findViewById. That method returns null when the id is not in the tree under v, and nothing in the constructor looks at the result. The comment above the constructor says as much: absent ids leave their fields null instead of raising an error. So an incomplete root yields a holder that looks finished but has holes in it.

I consider that a fault in the holder, because its whole job is to turn a page layout into a set of usable views. The presenter relies on this without checks: it sets click listeners directly on vh.vShare and vh.vDeleteDevice, and sets visibility on vh.vOfflineSettings and vh.vCloud. It treats the fields as always present, while the constructor makes no such promise.

The delay makes it worse. Take a root that lacks only vCloudState. Under the present lines, construction succeeds, vCloudState is null, and the other fields are set. The failure comes when the presenter calls vh.vCloudState.setTextColor, which is probably reached only for some cloud states. A layout slip can therefore survive a quick look at the page and surface later as a NullPointerException in presenter code that has done nothing wrong.

With the new lines, the same root stops in the constructor. The lookup of R.id.vCloudState finds nothing, and requireView throws an IllegalArgumentException with the text "Root has no view with id vCloudState". The name comes from getResourceEntryName, so the message carries the id as written in the layout and not a raw integer. Whoever reads it knows which id to look for and that the root is at fault.

I could put null checks around the uses instead, but that is the wrong side of the problem. The presenter would need them at every touch, and a missing delete or share card would then simply do nothing when the user expects it to work. Hiding the hole is no better than tripping over it late. The constructor is the one point where the root and the full set of expected ids meet, so the check belongs there.

Another choice is to check only the fields that the presenter is known to touch. I decide against it, because the holder would then mix two kinds of field with no way to tell them apart from outside. The lookups all have the same form today, and nothing in them marks an id as optional. Sending all of them through one small helper keeps the rule simple: if the holder exists, each of these lookups has found its view.

The helper is generic in the same way as findViewById, with T bounded by View, so each assignment still infers its type from the field. For vDeleteDevice, declared as a CardView, T is CardView, and the assignment looks as it does now apart from the call. The cast also behaves as before: a view that has the right id but the wrong class still causes a ClassCastException while the holder is being built. I leave that case alone, since it already fails early.

IllegalArgumentException fits because the root is the constructor's argument and it is the thing that is unsuitable. Passing a null root is a separate matter. Today v.findViewById throws a NullPointerException at the first lookup, and root.findViewById inside the helper does the same. I do not want to wrap that in a new message, as it is already immediate and leads straight to the caller.

When several views are missing, the first lookup that fails ends construction. With both vPlayback and vTalk absent, the present lines leave two null fields. The new lines report vPlayback, because its lookup comes first, and vTalk is reported only once vPlayback has been restored. Collecting all the missing ids into one message is possible, but it needs extra state for what should be a rare authoring mistake. It does mean that the header's claim about assignment order is no longer quite true, so the header has to say that order decides which id is reported.

The main risk is a root that lacks an id on purpose. If some configuration-specific variant of the layout omits a view that is never touched there, that page works today and would stop opening with this change. The header describes the holder as caching the views of layout_page_device_setting, so I expect every variant to define all of them, but that still has to be checked against the layout resources before this goes in. If a variant does leave one out, it should gain the view, hidden if need be.

For a complete root nothing changes in the result. The lookups start from the same v, use the same ids and run in the same order, and the helper returns exactly what findViewById gave it. The presenter needs no change, since the field names stay and the constructor still takes a single View. The only extra cost is one null comparison per lookup, which does not matter next to walking the view tree.

A test should first build the holder from the inflated LAYOUT_RES and assert that every public view field is non-null, which also catches a variant with a missing id. A second should remove one view from its parent, vCloudState for instance, and expect an IllegalArgumentException whose message contains that name. Removing a leaf is important there, because taking out a container would take its children along and blur which id gets reported. Both need a context with real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Caches the views of layout_page_device_setting in public fields. The fields are grouped as
  * device info, detection and push cards, share settings with five permission text views, a
  * delete-shared-device card, and an offline settings block. All are found by id once in the
- * constructor. Each lookup is independent, so the order of the assignments does not matter.
+ * constructor, and every one of them is required. Each lookup is independent, so the order of the
+ * assignments only decides which id is reported when several are missing.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -71,43 +72,56 @@
     public CardView vDeleteDevice;
 
     /**
-     * Ids absent from v's tree leave their fields null instead of raising an error.
+     * Every id must be present in v's tree. The first one that is absent raises an
+     * IllegalArgumentException naming it, so a finished holder has no null view.
      */
     public VhDeviceSetting(View v){
-        vBack = v.findViewById(R.id.vBack);
-        vPullLayout = v.findViewById(R.id.vPullLayout);
-        vDeviceInfo = v.findViewById(R.id.vDeviceInfo);
-        vDeviceName= v.findViewById(R.id.vDeviceName);
+        vBack = requireView(v, R.id.vBack);
+        vPullLayout = requireView(v, R.id.vPullLayout);
+        vDeviceInfo = requireView(v, R.id.vDeviceInfo);
+        vDeviceName = requireView(v, R.id.vDeviceName);
 
-        vDevDetectionAndPush = v.findViewById(R.id.vDevDetectionAndPush);
-        vDevDetectionSettings = v.findViewById(R.id.vDevDetectionSettings);
-        vDevPushSettings = v.findViewById(R.id.vDevPushSettings);
-        vSettings = v.findViewById(R.id.vSettings);
-        vShareSettings = v.findViewById(R.id.vShareSettings);
-        vShareFrom = v.findViewById(R.id.vShareFrom);
-        vShareFromValue = v.findViewById(R.id.vShareFromValue);
-        vShareTime = v.findViewById(R.id.vShareTime);
-        vShareTimeValue = v.findViewById(R.id.vShareTimeValue);
-        vSharePermissions = v.findViewById(R.id.vSharePermissions);
-        vFlexbox = v.findViewById(R.id.vFlexbox);
+        vDevDetectionAndPush = requireView(v, R.id.vDevDetectionAndPush);
+        vDevDetectionSettings = requireView(v, R.id.vDevDetectionSettings);
+        vDevPushSettings = requireView(v, R.id.vDevPushSettings);
+        vSettings = requireView(v, R.id.vSettings);
+        vShareSettings = requireView(v, R.id.vShareSettings);
+        vShareFrom = requireView(v, R.id.vShareFrom);
+        vShareFromValue = requireView(v, R.id.vShareFromValue);
+        vShareTime = requireView(v, R.id.vShareTime);
+        vShareTimeValue = requireView(v, R.id.vShareTimeValue);
+        vSharePermissions = requireView(v, R.id.vSharePermissions);
+        vFlexbox = requireView(v, R.id.vFlexbox);
 
 
-        vVideoPreview = v.findViewById(R.id.vVideoPreview);
-        vPlayback = v.findViewById(R.id.vPlayback);
-        vTalk = v.findViewById(R.id.vTalk);
-        vPtzCtrl = v.findViewById(R.id.vPtzCtrl);
-        vPremAlarmPush = v.findViewById(R.id.vPremAlarmPush);
+        vVideoPreview = requireView(v, R.id.vVideoPreview);
+        vPlayback = requireView(v, R.id.vPlayback);
+        vTalk = requireView(v, R.id.vTalk);
+        vPtzCtrl = requireView(v, R.id.vPtzCtrl);
+        vPremAlarmPush = requireView(v, R.id.vPremAlarmPush);
 
-        vDeleteShareDevice = v.findViewById(R.id.vDeleteShareDevice);
+        vDeleteShareDevice = requireView(v, R.id.vDeleteShareDevice);
 
-        vOfflineSettings= v.findViewById(R.id.vOfflineSettings);
-        vShare = v.findViewById(R.id.vShare);
-        vCloud = v.findViewById(R.id.vCloud);
-        vCloudState = v.findViewById(R.id.vCloudState);
-        vRestartDevice = v.findViewById(R.id.vRestartDevice);
-        vDeleteDevice = v.findViewById(R.id.vDeleteDevice);
+        vOfflineSettings = requireView(v, R.id.vOfflineSettings);
+        vShare = requireView(v, R.id.vShare);
+        vCloud = requireView(v, R.id.vCloud);
+        vCloudState = requireView(v, R.id.vCloudState);
+        vRestartDevice = requireView(v, R.id.vRestartDevice);
+        vDeleteDevice = requireView(v, R.id.vDeleteDevice);
 
 
 
     }
+
+    /**
+     * Returns the view with the given id under root, or throws naming the id if there is none.
+     */
+    private static <T extends View> T requireView(View root, int id){
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Root has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
